In the sales-versus-receipts chart card, the two lines are set up by two nearly identical blocks. The x and y axes repeat the same grid and axis-line styling, the same long colour lookup is spelled out throughout, and each line's name is written out twice. A styling tweak has to be made in several places, and it is hard to tell which differences are intended. Please remove this repetition so that shared styling is stated once and real differences stand out. The card must look and behave exactly as it does now, and callers must not need any change.

The chart setup says the same things several times over. In initUI, lineDataSet and lineDataSet2 each get linear mode, no circles, no value labels, a filled area with a drawable and an alpha of 30, a line colour, and a dashed highlight line of 10 on and 5 off. The calls come in a slightly different order in the two blocks, so a reader has to match them up by hand to learn what really differs.

Once they are matched, the differences are few. The entries, the label, the line colour and the fill drawable vary, as expected for two lines. There is one more: lineDataSet calls setLineWidth(1.5f) and lineDataSet2 makes no such call, so the receipts line keeps whatever width the library gives a new set. That is easy to miss among the repeated lines, and it is the detail a careless clean-up would break.

The axes have the same problem on a smaller scale. Both turn on grid lines and the axis line, and both colour them with report_orange_ine_fae0d0, which is therefore looked up four times. Only the text colour differs in that group: report_gray_98a1a8 on the x-axis and report_bec8d2 on the y-axis. The rest, such as position, label count, the dashed grid on the y-axis and the limit line, belongs to one axis only.

Every colour also goes through the full mContext.getResources().getColor(...) chain. It adds nothing at each site and makes the lines long enough that the resource name, the only interesting part, sits at the far end. A small private getColor taking a resource id covers all of them. I keep the same underlying call inside it and do not switch to ContextCompat.getColor, because the aim is to restructure and not to change how colours are resolved, even if the result would probably be equal.

For the axes I add initAxisStyle, which takes an AxisBase and a text colour resource. XAxis and YAxis both extend AxisBase in MPAndroidChart, and the grid, axis-line and text-colour setters are all available through that type, so one method serves both without casts. That needs one new import. What is specific to an axis stays in initLineChart next to that axis, so enableGridDashedLine remains a y-axis matter and is not turned into a flag.

For the lines I add buildDataSet, which takes the entries, the label, a colour resource and a drawable resource, and applies everything the two sets have in common. The width stays outside: initUI calls setLineWidth(1.5f) on the sales set after building it, with a comment saying that the receipts line keeps the library default. Passing a width for both would force me to write down the default as a number, and that number would then be ours to keep in step with the library. Setting 1.5f for both would look tidy but would change the receipts line.

A loop over some small descriptor of the two lines is another option, but with exactly two lines it costs more structure than it saves. Two calls to a method, each on one line, already show the contrast at a glance. The colour and drawable parameters are both plain ints, so a swapped pair would compile; annotating them with ColorRes and DrawableRes lets lint catch that, at the cost of two imports from a package the file already uses.

The entries repeat themselves as well. Each row produces a sales Entry and a receipts Entry with the same x, a parsed amount, and a data string made of the period, a newline, the line's name and a colon. The name in that string is the same text as the label of the matching data set, so each name is typed twice. I put the two names in constants and let buildEntry assemble the string, so the caption and the label cannot drift apart.

A concrete row shows that the result is the same. Take a first row with period 2020-01, order amount 120.5 and receipt amount 80. Today the sales entry has x 0, y 120.5 and data "2020-01", newline, \u9500\u552e\u91d1\u989d and a colon; the receipts entry has x 0, y 80 and the same shape with \u6536\u6b3e\u91d1\u989d. Under buildEntry the period, the newline, the constant and the colon are joined in that order, so both strings come out character for character the same, and timeList still gains 2020-01 once.

Bad input behaves as before too. An order amount of "1,200.00" makes Float.parseFloat throw NumberFormatException today, before the row adds anything to either list or to timeList. In the new loop the sales entry is still built first, the parse still happens before the add, and the exception still leaves the method. A null period still becomes the text "null" in the data string, since string concatenation treats it the same way in both forms. I do not soften either case; that would be a behaviour change in its own right.

Order matters in one place. The sales set goes into the sets list before the receipts set, and the existing comment explains that the receipts line is drawn over it, so I keep that order. Within a data set the setters are independent of each other: fill drawable, alpha, colour and highlight dash each store their own value. Settling on one sequence in buildDataSet therefore does not alter the result, even though lineDataSet2 sets its colour before its fill today.

While I am there I rename the locals lineEntries and barEntries to saleEntries and receiptEntries. Both feed a LineDataSet, so "bar" is misleading, and once the two build calls sit close together the names have to carry the distinction. They are local variables, so nothing outside the method can notice. The limit line at -5 stays as it is, including the fact that each run of initLineChart adds one; that is a separate question from repetition.

Nothing public moves. The client and personnel statistics fragments construct this binder with a context and a bean and refer to its class, and neither the constructors nor the class name is touched. All the new methods and both constants are private, so the rest of the program compiles against the same surface.

A test worth having binds one item with two rows and reads the chart's data back. It should find two sets, sales first, with the expected labels and colours, entries at x 0 and 1 with the parsed amounts, and the exact data strings. It should also check that the receipts set's line width equals that of a freshly created LineDataSet while the sales set's does not, since that is the one asymmetry worth pinning down. For the axes, comparing grid and axis-line colours across both and checking that their text colours come from their own resources is enough.

@@ -17,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -45,6 +48,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClientStatisticsGetMoneyBinder extends ItemViewBinder<ClientDetailInfoBean, ClientStatisticsGetMoneyBinder.ViewHolder> {
+    /**
+     * Names of the two lines. Each serves as its data set's label and as the caption in the data
+     * text of its entries.
+     */
+    private static final String LABEL_SALE = "\u9500\u552e\u91d1\u989d";
+    private static final String LABEL_RECEIPT = "\u6536\u6b3e\u91d1\u989d";
+
     private List<String> timeList = new ArrayList<>();
     /**
      * Used for colours, drawables and the marker view, so both constructors must receive a
@@ -93,7 +103,7 @@
         chart.getDescription().setEnabled(false);
         //添加背景阴影
         chart.setDrawGridBackground(true);
-        chart.setGridBackgroundColor(mContext.getResources().getColor(R.color.color_line_chart_bg));
+        chart.setGridBackgroundColor(getColor(R.color.color_line_chart_bg));
         //设置缩放
         chart.setDoubleTapToZoomEnabled(false);
         chart.setPinchZoom(false);
@@ -108,12 +118,8 @@
         chart.setMarker(mv); // Set the marker to the chart
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.report_gray_98a1a8));
-        xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(mContext.getResources().getColor(R.color.report_orange_ine_fae0d0));
+        initAxisStyle(xAxis, R.color.report_gray_98a1a8);
         xAxis.setLabelCount(5);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineColor(mContext.getResources().getColor(R.color.report_orange_ine_fae0d0));
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -133,68 +139,60 @@
         // Four labels are requested without forcing, so the library may choose a nearby count that
         // gives round steps.
         yAxis.setLabelCount(4, false);
-        yAxis.setTextColor(mContext.getResources().getColor(R.color.report_bec8d2));
+        initAxisStyle(yAxis, R.color.report_bec8d2);
         // The limit line at -5 is drawn in the transparent colour, so nothing visible appears for
         // it.
         LimitLine limitLine = new LimitLine(-5f);
-        limitLine.setLineColor(mContext.getResources().getColor(R.color.colorTransparent));
+        limitLine.setLineColor(getColor(R.color.colorTransparent));
         yAxis.addLimitLine(limitLine);
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        yAxis.setDrawGridLines(true);
-        yAxis.setGridColor(mContext.getResources().getColor(R.color.report_orange_ine_fae0d0));
         yAxis.enableGridDashedLine(5f, 5f, 0f);
-        yAxis.setDrawAxisLine(true);
-        yAxis.setAxisLineColor(mContext.getResources().getColor(R.color.report_orange_ine_fae0d0));
+    }
+
+    /**
+     * Applies what both axes share: visible grid and axis lines in one colour. Only the label
+     * colour is chosen per axis.
+     */
+    private void initAxisStyle(AxisBase axis, @ColorRes int textColorRes) {
+        int lineColor = getColor(R.color.report_orange_ine_fae0d0);
+        axis.setTextColor(getColor(textColorRes));
+        axis.setDrawGridLines(true);
+        axis.setGridColor(lineColor);
+        axis.setDrawAxisLine(true);
+        axis.setAxisLineColor(lineColor);
+    }
+
+    private int getColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @SuppressLint({"StringFormatInvalid", "SetTextI18n"})
     private void initUI(ClientStatisticsGetMoneyBinder.ViewHolder holder, ClientDetailInfoBean item) {
-        List<Entry> lineEntries = new ArrayList<>();
-        List<Entry> barEntries = new ArrayList<>();
+        List<Entry> saleEntries = new ArrayList<>();
+        List<Entry> receiptEntries = new ArrayList<>();
         // Dropping the previous item's labels keeps label index k matched to this item's row k.
         timeList.clear();
         // x runs 0, 1, 2, … in row order, which the formatter then uses as a timeList index.
         float i = 0;
         for (ClientDetailInfoBean.FDetailBean detail : item.getFDetail()) {
-            // The amounts are parsed as text, and a value Float.parseFloat cannot read throws
-            // NumberFormatException out of the bind. The third argument attaches the period and a
-            // caption as the entry's data object, apart from the axis label.
-            Entry entryLine = new Entry(i, Float.parseFloat(detail.getFOrderAmount()), detail.getFPeriod() + "\n\u9500\u552e\u91d1\u989d:");
-            lineEntries.add(entryLine);
-            // The receipt amount shares its x with the sales entry, so the two lines line up
-            // period by period.
-            Entry entryBar = new Entry(i, Float.parseFloat(detail.getFRecAmount()), detail.getFPeriod() + "\n\u6536\u6b3e\u91d1\u989d:");
-            barEntries.add(entryBar);
+            // Both entries of a row share one x, so the two lines line up period by period.
+            saleEntries.add(buildEntry(i, detail.getFOrderAmount(), detail.getFPeriod(), LABEL_SALE));
+            receiptEntries.add(buildEntry(i, detail.getFRecAmount(), detail.getFPeriod(), LABEL_RECEIPT));
             timeList.add(detail.getFPeriod());
             i++;
         }
         // 折线图数据
-        LineDataSet lineDataSet = new LineDataSet(lineEntries, "\u9500\u552e\u91d1\u989d");
-        lineDataSet.setLineWidth(1.5f);
-        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-        //折线不显示点
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_line_orange));
-        lineDataSet.setFillAlpha(30);
-        lineDataSet.setColor(mContext.getResources().getColor(R.color.report_line_orange));
-        // When an entry is selected, its highlight line is dashed: 10 on, 5 off, no phase offset.
-        lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
+        LineDataSet saleDataSet = buildDataSet(saleEntries, LABEL_SALE,
+                R.color.report_line_orange, R.drawable.shape_bg_line_orange);
+        // Only the sales line sets a width; the receipts line keeps the library's default.
+        saleDataSet.setLineWidth(1.5f);
 
         //第二条线
-        LineDataSet lineDataSet2 = new LineDataSet(barEntries, "\u6536\u6b3e\u91d1\u989d");
-        lineDataSet2.setMode(LineDataSet.Mode.LINEAR);
-        lineDataSet2.setDrawCircles(false);
-        lineDataSet2.setDrawValues(false);
-        lineDataSet2.setColor(mContext.getResources().getColor(R.color.blue_color3285ff));
-        lineDataSet2.enableDashedHighlightLine(10f, 5f, 0f);
-        lineDataSet2.setDrawFilled(true);
-        lineDataSet2.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_line_blue));
-        lineDataSet2.setFillAlpha(30);
+        LineDataSet receiptDataSet = buildDataSet(receiptEntries, LABEL_RECEIPT,
+                R.color.blue_color3285ff, R.drawable.shape_bg_line_blue);
         List<ILineDataSet> sets = new ArrayList<>();
-        sets.add(lineDataSet);
-        sets.add(lineDataSet2);
+        sets.add(saleDataSet);
+        sets.add(receiptDataSet);
 
         // The sales set is added first, so the receipts line is drawn over it.
         LineData data = new LineData(sets);
@@ -204,6 +202,33 @@
         // The totals come from the item's sum fields, not from adding up the rows drawn above.
         holder.tv_sale_cost.setText(StringUtil.getFmtMicrometer(item.getFOrderAmountSum()));
         holder.tv_get_cost.setText(StringUtil.getFmtMicrometer(item.getFRecAmountSum()));
+    }
+
+    /**
+     * Builds one point of a line. The amount is parsed as text, and a value Float.parseFloat
+     * cannot read throws NumberFormatException out of the bind. The period and the line's name
+     * are attached as the entry's data object, apart from the axis label.
+     */
+    private Entry buildEntry(float x, String amount, String period, String label) {
+        return new Entry(x, Float.parseFloat(amount), period + "\n" + label + ":");
+    }
+
+    /**
+     * Builds a data set with the styling both lines share.
+     */
+    private LineDataSet buildDataSet(List<Entry> entries, String label, @ColorRes int colorRes, @DrawableRes int fillRes) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        //折线不显示点
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillDrawable(ContextCompat.getDrawable(mContext, fillRes));
+        dataSet.setFillAlpha(30);
+        dataSet.setColor(getColor(colorRes));
+        // When an entry is selected, its highlight line is dashed: 10 on, 5 off, no phase offset.
+        dataSet.enableDashedHighlightLine(10f, 5f, 0f);
+        return dataSet;
     }
 
 
